The player always asks for transient audio focus when it prepares. Apps that play long programmes cannot claim full focus, and short muted-style clips cannot let other audio duck. The focus type should be selectable per player, with today's transient behaviour as the default.

startPrepare hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT in its requestAudioFocus call on the music stream. Transient focus tells other apps the interruption is brief, so a music app may resume as soon as it thinks we are done. For a live TV or long VOD stream, that is the wrong signal. Short previews have the opposite need: they should ask for transient-may-duck so background audio keeps playing quietly. Both completion paths already hand focus back with abandonAudioFocus, and that call does not care which gain was requested. The only missing piece is a way to choose the gain.

I considered overriding startPrepare again in a subclass or adding a constructor argument. Subclassing would duplicate the whole listener handoff. A constructor argument would multiply the three existing constructors, including the XML one. A per-instance field with a setter fits better. The field is read in startPrepare, so a change takes effect at the next prepare and never disturbs focus already held. The default stays AUDIOFOCUS_GAIN_TRANSIENT, so every existing player behaves exactly as it does now.

Edge cases come from arbitrary integers. requestAudioFocus would quietly fail for a value that is not a gain type, and the player would then run without focus. So the setter accepts only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throws IllegalArgumentException for anything else. A loss constant such as AUDIOFOCUS_LOSS is rejected at the call site instead of failing silently later. The comment above the request in startPrepare has to change, because it currently says the request is transient.

Take a player that never calls the setter. Today startPrepare requests AUDIOFOCUS_GAIN_TRANSIENT, and with the change it still does. If setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN) is called before play, today's code would still request transient focus, while the new code requests permanent focus. A test should pin the default, the pass-through of each of the three accepted values to requestAudioFocus, and the exception for an unsupported value.

@@ -19,6 +19,25 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class SimpleGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Focus gain requested in startPrepare; transient unless changed with setAudioFocusGain.
+     */
+    private int mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
+     * Chooses the focus gain requested when preparing: AUDIOFOCUS_GAIN for long playback,
+     * AUDIOFOCUS_GAIN_TRANSIENT (the default) or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for short
+     * clips that let other audio keep playing quietly. Takes effect at the next prepare.
+     */
+    public void setAudioFocusGain(int audioFocusGain) {
+        if (audioFocusGain != AudioManager.AUDIOFOCUS_GAIN
+                && audioFocusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && audioFocusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + audioFocusGain);
+        }
+        mAudioFocusGain = audioFocusGain;
+    }
 
     public SimpleGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -106,9 +125,9 @@
         GSYVideoManager.instance().setListener(this);
         GSYVideoManager.instance().setPlayTag(mPlayTag);
         GSYVideoManager.instance().setPlayPosition(mPlayPosition);
-        // Requests transient focus on the music stream; both completion paths give it back with
-        // abandonAudioFocus.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Requests the configured focus gain (transient by default) on the music stream; both
+        // completion paths give it back with abandonAudioFocus.
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, mAudioFocusGain);
         getActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBackUpPlayingBufferState = -1;
         GSYVideoManager.instance().prepare(mUrl, mMapHeadData, mLooping, mSpeed,mCache,mCachePath);
